Every method of an instrumented JDBC statement class is rewritten today, even when it matches none of the monitored categories. Methods such as getUpdateCount, or anything other than close, cancel, getResultSet, executeBatch and the execute, executeUpdate, executeQuery and addBatch forms, still get an extra boolean local, a catch-all guarded range over their whole body and a handler that only rethrows. Some of these members run many times per statement. They should come out of the transformer exactly as they went in. Monitored methods must keep the bytecode they get now.

Right now the flag slot is taken in a field initializer, `okFlag = newLocal(Type.BOOLEAN_TYPE)`. Java runs that before the constructor body, so the slot is reserved before the adapter knows whether the method belongs to any category. `visitCode` then visits `startFinally` without any condition. `visitMaxs` always registers `visitTryCatchBlock(startFinally, endFinally, endFinally, null)`, emits the handler, and adds 4 to maxStack. The only thing that depends on the category is the guard inside `onFinally`. That guard is why an unmatched method's handler turns into a bare ATHROW, as the class header and the `onFinally` javadoc both say.

So the cost of monitoring is also paid by methods that are never monitored. Each one gets a new local that LocalVariablesSorter places ahead of the method's own locals, an exception table entry for Throwable covering the whole body, a stack map frame at the handler, an extra ATHROW and a larger declared stack. The visitor probably hands every method of a matched statement class to this adapter, so the overhead lands on the ordinary accessors and setters of that class. Those methods run on every statement the application prepares. Bytecode that stays exactly as written is the best case for them, because the JIT then sees the method as its author wrote it, with no handler and no extra slot.

The fix is to work out once whether the method is monitored and let that answer control every piece of instrumentation. I add one boolean, `isInstrumented`, set at the end of the constructor as the OR of the five category flags. With it, the flag local is only allocated when needed, the label and the handler are only emitted when needed, and `onFinally` tests one field instead of repeating the five-way condition.

I allocate the local in the constructor, right after the flags are settled, instead of lazily in `onMethodEnter`. The field initializer used to run before the constructor body, and the constructor body still runs before ASM visits any code. So for a monitored method, `newLocal` is called at the same moment relative to the method's instructions and returns the same slot index. The generated code for close, execute(String) and the other monitored forms is therefore unchanged. Moving the allocation into `onMethodEnter` would also work, but it would tie the slot number to when AdviceAdapter decides to call the enter hook. I see no reason to take that risk. The field keeps its declaration spot and gets -1 as its initializer, which marks it unused for unmonitored methods.

In `visitCode`, `super.visitCode()` still runs unconditionally, so AdviceAdapter's own bookkeeping is untouched. Only the `startFinally` label depends on the flag. In `visitMaxs`, an unmonitored method returns early through `mv.visitMaxs(maxStack, maxLocals)`. That is the same delegate the existing code calls, minus the +4, which only existed to hold the handler's arguments. Because the label is never visited in that case and no try-catch block refers to it, there is no dangling label for the writer to resolve.

`onMethodExit` gets the same check. It isn't strictly required, because `onFinally` already emits nothing when no category matched. Still, it makes the exit path skip the call for unmonitored methods instead of relying on the inner guard, and the guard stays inside `onFinally` as a safety net for any other caller. `onMethodEnter` needs no change: all three of its branches already test category flags, so an unmonitored method falls through them.

Take `getUpdateCount` with descriptor ()I as an example. No branch in the constructor matches it, because ()I only counts under the name executeUpdate. Today it comes out with one more local than it went in with, a catch-all range starting right after the entry point, a handler consisting of a single ATHROW, and maxStack raised by 4. After the change, none of that is added: the method's instructions, locals, exception table and maxStack reach the writer exactly as the reader produced them.

Now take `executeQuery` with (Ljava/lang/String;)Ljava/sql/ResultSet;, which is an isSQLParameter method. Today and after the change alike, it gets the flag slot from the same `newLocal` call and the `jtdsStatmentMethodBegin` call on entry. On a normal ARETURN it calls `jtdsStatmentMethodEnd` with opcode 176. The handler calls `recordSQLException` followed by the exception-taking `jtdsStatmentMethodEnd`, and maxStack is still raised by 4. Nothing a monitored method produces changes.

Two comments become false and have to be fixed. The class header says an unmatched method gets "only a handler that rethrows". The `onFinally` javadoc says such methods fail its guard and so get a handler that does nothing but rethrow. Both now describe pass-through. The comment in `visitCode` also gets a clause about unmonitored methods. The flag javadoc about one-of-five exclusivity stays true and becomes the reason a single OR is enough.

A test should transform a small class that implements one monitored and one unmonitored statement method, then read both back. The unmonitored method must have an empty exception table and the same max locals and instructions as its input. The monitored method must produce exactly the same bytes as the current adapter, including the local index of the flag and the +4 stack. Having the test cover close, which takes the jdbcCloseMethodBegin branch, and addBatch with ()V, which takes the isSQL branch, would show that sharing the ()V descriptor still sends each name to its own category.

@@ -4,7 +4,8 @@
  * which end hook runs on exit. The begin hook's boolean result is kept in a new local and passed
  * to every end call. visitCode opens a guarded range after the entry code, and visitMaxs closes it
  * with a catch-all handler that records the exception as SQL, reports the end and rethrows. A
- * method matching no category gets no hook calls, only a handler that rethrows.
+ * method matching no category is passed through unchanged: it gets no flag local, no guarded
+ * range and no handler.
  */
 package com.eg.agent.adapter;
 
@@ -38,6 +39,13 @@
 	private boolean isSQL = false;//common sql statment object	
 	private boolean isSQLParameter = false;//自定义sql	
 	private boolean isExecuteBatch = false;//执行批
+	
+	/**
+	 * True when one of the flags above is set. Methods outside every category are left exactly
+	 * as they were, so members outside the monitored set carry no extra local, exception table
+	 * entry or handler code.
+	 */
+	private boolean isInstrumented = false;
 	
 	/**
 	 * cancel, close and the no-argument addBatch share the descriptor ()V, so only the method name
@@ -157,6 +165,13 @@
 			}
 		} 
 		
+		isInstrumented = isSQL || isJdbc || isClose || isSQLParameter || isExecuteBatch;
+		if (isInstrumented) {
+			// Only monitored methods need the flag slot; allocating it for every method would
+			// shift the method's own locals and widen its frames for nothing.
+			okFlag = newLocal(Type.BOOLEAN_TYPE);
+		}
+		
 		BTMLog.debugLogger.info("[SQL-Callable Statment MethodAdviceAdapter] : {} \t : {} \t : {} ", cname, mname, desc);
 	}
 
@@ -164,14 +179,17 @@
 	Label startFinally = new Label();
 
 	//结果，例:result = false;
-	 private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	// Allocated by the constructor only for monitored methods; -1 otherwise.
+	 private int okFlag = -1;
 
 	@Override
 	public void visitCode() {
 		super.visitCode();
 		// super.visitCode has already emitted the entry hook for an ordinary method, so the
-		// guarded range starts after it.
-		mv.visitLabel(startFinally);
+		// guarded range starts after it. Unmonitored methods get no guarded range at all.
+		if (isInstrumented) {
+			mv.visitLabel(startFinally);
+		}
 	}
 
 	@Override
@@ -242,7 +260,7 @@
 	@Override
 	protected void onMethodExit(int opcode) {
 		//throw 由visitMaxs中的catch块处理
-		if (opcode != Opcodes.ATHROW) {
+		if (isInstrumented && opcode != Opcodes.ATHROW) {
 			// Throws are handled by the catch-all handler from visitMaxs; skipping them here keeps
 			// an explicit throw from being reported twice.
 			onFinally(opcode);
@@ -251,6 +269,11 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!isInstrumented) {
+			// Nothing was guarded, so there is no handler to add and no extra stack to reserve.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		//try throw <exception>
 		Label endFinally = new Label();
 		// A null type catches any Throwable. The handler starts where the range ends, so its own
@@ -267,12 +290,12 @@
 
 	
 	/**
-	 * Methods matching no category fail this guard and get no end calls, so their handler does
-	 * nothing but rethrow.
+	 * Only monitored methods reach this point: onMethodExit and visitMaxs skip it for methods
+	 * matching no category, and the guard below keeps that true for any other caller.
 	 */
 	private void onFinally(int opcode) {
 		//向RootTracer传值
-		if (isSQL || isJdbc || isClose || isSQLParameter || isExecuteBatch) {
+		if (isInstrumented) {
 			/***
 			 * //异常处理
 			 * RootTracer.recordSQLException(<exception>, [class, method, desc, result])
